The order card draws empty text when optional order data is blank. A schedule object with no date or slot still shows a schedule line, and a lone date or slot gets a stray space. A blank step timestamp draws an empty time label. Blank values should produce no text.

Right now the schedule line appears whenever `scheduledFor` is a JSON object. The date and slot are read with `optString`, which returns an empty string for a missing key, and then joined with a single space before going to `UiStrings.translate`. An object like `{}` therefore produces the translated schedule text with only " " in it. A date "D" with no slot gives "D ". The step times have the same weakness. The only guard is `str6 != null`, so an empty string in `optionsByItem` still reaches `Text.text`. So does a value like "DT", which has nothing after the "T" and becomes "" after `substringAfter` and `take(5)`. The result is a blank text node at the end of that step row.

For the schedule line I check each part on its own with `StringsKt.isBlank`. I skip the line only when both parts are blank, and I join with a space only when both have text. Otherwise I pass whichever part is present. Trimming the values would change the output for ordinary data with surrounding whitespace, so I leave non-blank values exactly as they are. For the step time I compute the shortened time first, and I draw it only when it is non-null and not blank. Checking the result is better than checking the raw string, because "DT" is not blank yet still yields an empty label.

Both checks stay inside their existing replaceable groups (102971306 and 996284788). Each group still opens and closes on every pass, so skipping the text does not shift the slots that follow. A `scheduledFor` of null or a non-object still leaves the line out, as it does today. Non-blank times such as "DT14:30:00Z" still show "14:30".

Examples. A date "D" with slot "S" gives "D S" before and after. A date "D" with no slot gives "D " today and "D" after. An empty `scheduledFor` object draws a line today and nothing after. A step time of "" or "DT" draws an empty label today and nothing after. A test should pin down these four cases.

@@ -202,11 +202,19 @@
             // shift the slots of what follows.
             composer.startReplaceableGroup(102971306);
             if (jSONObjectOptJSONObject != null) {
-                // Date and slot are joined with one space, so date "D" and slot "S" become "D S".
-                // Missing keys give empty strings, leaving only the space.
-                String str2 = UiStrings.translate(str, "scheduledFor", jSONObjectOptJSONObject.optString("date") + " " + jSONObjectOptJSONObject.optString("slot"));
-                long jSp3 = Dimens.sp(12);
-                Text.text(str2, null, ((Colors) composer.consume(compositionLocal)).muted, jSp3, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                // Missing keys give empty strings. Date and slot are joined with one space only
+                // when both have text, so date "D" and slot "S" become "D S" and a lone "D" stays
+                // "D". When both are blank there is nothing to schedule and the line is left out.
+                String strDate = jSONObjectOptJSONObject.optString("date");
+                String strSlot = jSONObjectOptJSONObject.optString("slot");
+                boolean dateBlank = StringsKt.isBlank(strDate);
+                boolean slotBlank = StringsKt.isBlank(strSlot);
+                if (!dateBlank || !slotBlank) {
+                    String strWhen = dateBlank ? strSlot : slotBlank ? strDate : strDate + " " + strSlot;
+                    String str2 = UiStrings.translate(str, "scheduledFor", strWhen);
+                    long jSp3 = Dimens.sp(12);
+                    Text.text(str2, null, ((Colors) composer.consume(compositionLocal)).muted, jSp3, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                }
             }
             // This end runs whether or not the schedule line was drawn, so the group is always
             // balanced.
@@ -356,16 +364,18 @@
                     Text.text(str5, null, jConsume4, jSp4, fontWeight3, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131026);
                     // The weighted spacer pushes the step time to the end of the row.
                     RowScope.spacer(composer, RowScopeInstance.weight(rowScope));
-                    // Per-step times come from the map keyed by status. A missing entry draws
-                    // nothing.
+                    // Per-step times come from the map keyed by status. A missing entry, or one
+                    // whose time part is blank, draws nothing.
                     String str6 = (String) this.optionsByItem.get(str4);
+                    // Keeps the text after the first "T" (the whole string if there is none), then
+                    // its first 5 characters. For example, "DT14:30:00Z" becomes "14:30", while ""
+                    // or "DT" gives blank text.
+                    String strTime = str6 != null ? StringsKt.take(StringsKt.substringAfter(str6, "T", str6), 5) : null;
                     // This group opens and closes whether or not a time exists, so a time that
                     // appears later does not shift the slots that follow.
                     composer.startReplaceableGroup(996284788);
-                    if (str6 != null) {
-                        // Keeps the text after the first "T" (the whole string if there is none),
-                        // then its first 5 characters. For example, "DT14:30:00Z" becomes "14:30".
-                        Text.text(StringsKt.take(StringsKt.substringAfter(str6, "T", str6), 5), null, ColorAlpha.withAlpha(((Colors) composer.consume(compositionLocal)).accent, 0.5f), Dimens.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    if (strTime != null && !StringsKt.isBlank(strTime)) {
+                        Text.text(strTime, null, ColorAlpha.withAlpha(((Colors) composer.consume(compositionLocal)).accent, 0.5f), Dimens.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     }
                     composer.endReplaceableGroup(false);
                     // Closes this step's row node.
